Photos the page sends for text recognition or cut-out are decoded at whatever resolution the camera took them. A modern phone photo becomes a bitmap of tens of megabytes. That risks running out of memory on the bridge thread. It also makes the cut-out come back as a very large PNG data URL.

Images should be shrunk to a sensible working size before either operation, and small images should stay exactly as they are. The page should also be able to choose a different limit for a call, or ask for full size, when it needs the detail.

Both image entry points of the bridge, `ocr` and `cutout`, go through the private `decode` helper. It strips the data-URL prefix up to the first comma, base64-decodes the rest, and hands the bytes straight to `BitmapFactory.decodeByteArray`. No options are passed, so the bitmap is built at the image's native size in the default ARGB_8888 config. A 4000×3000 photo from a phone camera therefore becomes 12,000,000 pixels at four bytes each, about 48 MB, before `OcrHelper.recognize` or `ImageCutout.toWhiteBackground` even start.

For `cutout` the cost doubles back. The result is compressed to PNG at full size, base64-encoded and returned as one string across the JavaScript bridge. For a photo that large the string runs to many megabytes, and the page then has to hold and render it. Neither operation gains anything from that much resolution: a receipt or price tag reads fine at a couple of thousand pixels, and a product cut-out is shown on a small screen.

The standard way to avoid decoding the whole thing is the two-pass approach `BitmapFactory.Options` already supports. First decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` and returns no bitmap. Then decode for real with an `inSampleSize` that brings the longer side under a limit. Loading the full bitmap and then calling `Bitmap.createScaledBitmap` is the other obvious option, and I reject it. It still allocates the full-size bitmap first, which is exactly the allocation that can fail, and the whole point is never to make it.

I double the sample size until the image fits, rather than computing an exact ratio. Decoders honour only powers of two for `inSampleSize`, so a non-power value would be rounded anyway and the bound would be harder to reason about. With doubling, the decoded longer side ends up between half the limit and the limit, which is good enough for both uses. The check uses a rounded-up division, `(side + sample - 1) / sample`, because a sampled decode can round the edge up. A plain integer division would let a 4097-pixel side through at sample 2 and yield 2049 pixels, one over the limit.

For the default limit I pick 2048 on the longer side, held in a `MAX_SIDE` constant next to the request codes. With the new lines the 4000×3000 photo goes like this: side 4000, sample 1 gives 4000, which is over the limit. Sample 2 gives 2000, which fits, so the bitmap is 2000×1500, about 12 MB instead of 48 MB. An 800×600 image stops at sample 1 and decodes exactly as today. So small test images and screenshots are untouched, and their cut-out comes back byte-for-byte as before.

The page may legitimately want a different trade-off. Dense small print might need more pixels for recognition, and a cut-out meant for printing might need full size. So `ocr` and `cutout` each gain a second form taking `maxSide`, where zero or less means no limit. The existing one-argument forms stay and delegate with `MAX_SIDE`. That keeps `bridge.ocr(image)` and `bridge.cutout(image)` compiling and working from Java, as the tests call them. The WebView's bridge picks among same-named methods by argument count, so `cashier.ocr(img)` and `cashier.ocr(img, 4096)` both resolve from JavaScript. If the page passes something that doesn't convert to a number, the int arrives as 0 and the image is decoded at full size. That is the safe reading: the page asked for something explicit, and it gets today's behaviour.

The unreadable-image path has to behave as now. When the bytes aren't an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then -1, the loop never runs, the sample stays 1, and the second `decodeByteArray` returns null just as the single call does today. `cutout` still returns null for that case, and `ocr` still passes null on to `OcrHelper` with whatever result that gives. A null data URL still returns null before any decoding.

I skip the bounds pass entirely when `maxSide` is zero or less. Full-size requests then cost exactly one decode, as today, and the options object goes in with only defaults set. I reuse the same `Options` instance for the real decode, clearing `inJustDecodeBounds` before setting `inSampleSize`. Leaving it set would make the second call return null for every image, which would be a silent breakage worth guarding in a test.

The comments need to follow. The note above `decode` now says the helper shrinks by halving and what a non-positive limit means. The new overloads carry their own short doc. The "cut-out as a PNG data URL, or null" comment stays on the one-argument `cutout` and remains true. The class-level and `Bridge` comments about the bridge thread and blocking are unaffected. No imports are needed, since `BitmapFactory` is already imported and `Options` is its nested class.

Tests should pin several things down. A small image decoded through `cutout` keeps its dimensions. An image wider than 2048 pixels comes back with its longer side at most 2048 and at least 1024 by default. Passing 0 returns the original size. A non-image payload still yields null from `cutout`. Whether these can run under Robolectric depends on its graphics mode: with the legacy shadows, bounds decoding may not report real sizes. So the dimension checks probably need native graphics enabled, or they have to assert only what the legacy shadow reproduces.

This stays within the file's job of carrying page images to the native helpers. Nothing changes for the scanner result, the file chooser or the licence method.

@@ -24,6 +24,8 @@
 
     private static final int REQ_SCAN = 1;
     private static final int REQ_FILE = 2;
+    /** Longest side, in pixels, a page image is decoded at unless the page asks for another limit. */
+    private static final int MAX_SIDE = 2048;
     private WebView webView;
     private ValueCallback<Uri[]> fileCallback;
 
@@ -69,8 +71,14 @@
 
         @JavascriptInterface
         public String ocr(String image) {
+            return ocr(image, MAX_SIDE);
+        }
+
+        /** Recognises text with the image shrunk to at most maxSide pixels on its longer side; 0 keeps full size. */
+        @JavascriptInterface
+        public String ocr(String image, int maxSide) {
             try {
-                return OcrHelper.recognize(decode(image));
+                return OcrHelper.recognize(decode(image, maxSide));
             } catch (Exception e) {
                 return "{\"error\":" + JSONObject.quote(String.valueOf(e.getMessage())) + "}";
             }
@@ -79,7 +87,13 @@
         /** The cut-out as a PNG data URL, or null when the image can't be read. */
         @JavascriptInterface
         public String cutout(String image) {
-            Bitmap out = ImageCutout.toWhiteBackground(decode(image));
+            return cutout(image, MAX_SIDE);
+        }
+
+        /** As cutout(image), with the image shrunk to at most maxSide pixels on its longer side; 0 keeps full size. */
+        @JavascriptInterface
+        public String cutout(String image, int maxSide) {
+            Bitmap out = ImageCutout.toWhiteBackground(decode(image, maxSide));
             if (out == null) return null;
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             out.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -92,10 +106,22 @@
         }
     }
 
-    // A base64 data URL from the page's FileReader; null when there is none.
-    private static Bitmap decode(String dataUrl) {
+    // A base64 data URL from the page's FileReader, decoded at most maxSide pixels on its longer
+    // side by halving until it fits (0 or less keeps full size); null when there is none.
+    private static Bitmap decode(String dataUrl, int maxSide) {
         if (dataUrl == null) return null;
         byte[] bytes = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // Read only the size first, so a large photo is never decoded whole.
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+            int side = Math.max(opts.outWidth, opts.outHeight);
+            int sample = 1;
+            while ((side + sample - 1) / sample > maxSide) sample *= 2;
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sample;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
     }
 }
